Only the NWD and PW off states are checked for actually stopping camera frames. The other paths that release the camera are checked only for ending the process and clearing the manager: ppdl ACC_OFF, ejecting or badly removing the camera drive, and USB detach. A receiver that exits while a released camera keeps streaming would still pass. The "nothing happens" media cases are also too weak. If no registered receiver of the class exists, send delivers nothing and they pass anyway. Each path that touches the camera should show what happens to a running stream.

Today the suite has one clear way to show that a broadcast stopped the camera. `stream()` starts frames and waits until more than two have arrived. `assertHalted` then waits 100 ms and requires the count to stay put for another 250 ms. Only the NWD loop over 0x00, 0x02 and 0x03 and the PW action use this pair. The ppdl ACC_OFF send, the eject of the camera folder, the bad removal and the USB detach are checked only through the return of `send` and through `UsbDeviceMgr.getInstance()` being null. A null manager says the singleton was dropped. It does not say the frames from a stream that was running stopped arriving. That is the outcome a car unit cares about when ACC goes off or the drive disappears.

There is a second, quieter weakness in `send` itself. For intents carrying data it does not use `sendBroadcast`. It walks `getRegisteredReceivers()` and posts `onReceive` for every wrapper whose receiver class matches. If no wrapper matches, the loop posts nothing and the main looper idles over an empty queue. `send` then returns false, because the trap never fired. The manifest check before it only proves the receiver is declared, not that Robolectric holds an instance of it. So `assertFalse(send(... MEDIA_EJECT on the "other" folder ...))` and the same call on `tmp.getRoot()` can pass without the receiver ever running. That is exactly the case where "nothing happens" is the expected result.

I want both weaknesses closed, because they guard the same thing. Every broadcast that reaches the camera path should be pinned by what happens to a live stream. That means frames stop where the camera is released, and frames keep coming where the camera must be left alone. The ignored cases only mean something if the receiver demonstrably got the intent.

For the delivery gap, the smallest sound step is to count the posts in the data branch. After the loop I assert that at least one was made, with the receiver's simple name and the intent in the message. The assertion sits inside the existing try. An AssertionError is not an `ExitTrap.Exit`, so it passes through the catch, and the finally still uninstalls the trap. The lambda keeps capturing only `w` and `intent`, so the counter can be an ordinary local. I leave the plain `sendBroadcast` branch alone. There Robolectric does the matching, and instrumenting it would mean replacing its dispatch with mine, which is a different test.

For the "left alone" side I need the counterpart of `assertHalted`. A fixed sleep followed by an equality check does not fit, because a running stream should grow, and it grows at a rate the test does not control. So the new helper reads the count and then uses `waitFor` to poll until it exceeds that value plus two, with the 2000 ms budget `stream()` already uses. It then asserts the same condition, because `waitFor` returns silently on timeout. The message carries the count frames stopped at, so a failure says where the stream died. `seen` is a local assigned once and `frames` a parameter, so the lambda can capture both.

With that helper, the USB test can start a stream just before the two harmless ejects. It already asserts `isConnected()` after them, and now it also asserts the stream is still running. The stream stays up into the eject of `mount`, which must end the process, and `assertHalted` follows. Take the eject of the "other" folder. Today it yields false and nothing else is checked. With the change it still yields false, the data branch must find a registered `UsbStatusReceiver`, and the frame count taken after both ejects must grow by at least three afterwards. For the eject of `mount` the result is still true and the manager still null, and now the frame count must also freeze.

The ppdl part of the first test gets the same treatment as the NWD loop. `frames` is already declared as a local there for the PW check, so I reassign it from `stream()` right before ACC_OFF and call `assertHalted` after the send. The assertions on the stopped service and the null manager stay as they are. The comment above the send gains the halt so it stays true. Starting a new stream there should work. The loop above already restarts `stream()` after each NWD exit, which shows the manager survives those sends, and the ppdl FIRE and ON sends leave the process running.

The bad removal and the first detach in the USB test cannot show a halt where they stand. By then the eject has already cleared the manager, and `stream()` needs `UsbDeviceMgr.getInstance()`. I do not want to re-create the manager before them. That would change what those lines prove: today they pin that a bad removal and a gsj.log detach both end the process even with no manager left, and that coverage has value. So I keep them untouched and add two short test methods instead. Each starts from the fresh setup, where `setUp` has attached `SimCamera` at the ABCD-1234 folder and initialised a connected manager.

The first new method starts a stream, sends `ACTION_MEDIA_BAD_REMOVAL` with the mount's file Uri, and expects the process to end, the frames to halt and the manager to be null. The second registers the camera volume, starts a stream, sends `ACTION_USB_DEVICE_DETACHED`, and expects the same three outcomes. In the USB test the detach with gsj.log present ends the process and leaves no manager, and here the manager exists beforehand, so dropping it is the stronger claim. I deliberately assert nothing about service starts in these methods. Nothing in the suite says whether removal paths start or stop the service, and guessing would pin behaviour nobody asked for.

Registering the volume now happens in two tests. So the `StorageVolumeBuilder` call, with "public:8,1", the mount, "USB", the current user handle, `MEDIA_MOUNTED`, fsUuid ABCD-1234 and removable true, moves into a private helper that both tests call. Its doc comment carries the description the inline comment used to give. The remaining comment at the call site keeps saying the volume is registered before the detach.

One more sharpening closes the USB test. After the detach without gsj.log, the test already asserts a connected manager. Since the manager was null before that send, the receiver must have created it. Calling `stream()` there also proves the recreated manager delivers frames, which is the point of recreating it. `stream()` asserts on its own, so its return value can be ignored.

There are edge cases to watch. `assertRunning` must not be handed a stream that is already halted, or it would fail after a two-second wait. That fits its use, since each call follows a `stream()` in the same test with only non-exiting sends in between. The stream in the USB test is not stopped explicitly. `tearDown` destroys whatever manager exists, and after the eject there is none, so nothing leaks into the next test. In the new methods the manager is null by the end, so `tearDown` skips `destroy()`. `SimCamera.reset()` still runs.

Timing stays modest. `assertRunning` usually returns as soon as three more frames arrive. Each added `assertHalted` costs 350 ms of sleeping, and the added `stream()` calls return as soon as frames flow. The delayed-start check for `ACTION_MEDIA_MOUNTED` keeps its 2900 ms floor. I start the USB stream only after that check, so the running stream cannot disturb the measured delay.

Nothing here loosens an existing assertion. Every `assertTrue`, `assertFalse` and `assertNull` in the touched tests stays, and `send` keeps its contract of returning whether the process ended. It can now additionally fail when a data intent finds no registered receiver of the class, which is the point. The manifest check, the trap handling and the trampoline test are unchanged.

@@ -86,11 +86,16 @@
             if (intent.getData() == null) {
                 app.sendBroadcast(intent);
             } else { // Robolectric registers manifest receivers by action only: hand it to the registered one
+                int delivered = 0;
                 for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
                     if (w.broadcastReceiver.getClass() == receiver) {
                         new Handler(Looper.getMainLooper()).post(() -> w.broadcastReceiver.onReceive(w.context, intent));
+                        delivered++;
                     }
                 }
+                // Without a registered instance nothing would run, and a send that should be ignored
+                // would pass for the wrong reason.
+                assertTrue(receiver.getSimpleName() + " is not registered for " + intent, delivered > 0);
             }
             // Runs the broadcast and posted work on the main looper, so send returns only after
             // the receiver has run.
@@ -140,6 +145,20 @@
         assertEquals(seen, frames.get());
     }
 
+    private static void assertRunning(AtomicInteger frames) throws InterruptedException {
+        // The counterpart of assertHalted: after a send that must leave the camera alone, more
+        // than two further frames have to arrive within 2 s.
+        int seen = frames.get();
+        waitFor(() -> frames.get() > seen + 2, 2000);
+        assertTrue("frames stopped at " + seen, frames.get() > seen + 2);
+    }
+
+    /** Registers a removable, mounted volume at the camera folder with fsUuid ABCD-1234. */
+    private void addCameraVolume() {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("public:8,1", mount,
+                "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setFsUuid("ABCD-1234").setIsRemovable(true).build());
+    }
+
     @Test public void accOnStartsTheServiceAccOffStopsTheCameraAndEnds() throws Exception {
         Intent nwd = new Intent(AccNwdStatusReceiver.NwdAccAction);
         // State 0x01 starts the service without ending the process; 0x05 does not end it, and the
@@ -169,8 +188,11 @@
         assertFalse(send(new Intent(ppdl).putExtra(key, AccPpdlStatusReceiver.ACC_ON), AccPpdlStatusReceiver.class));
         assertEquals(SERVICE, started());
         assertNull(started());
-        // ACC_OFF ends the process, stops the service and leaves no manager instance.
+        // ACC_OFF ends the process, halts a running stream, stops the service and leaves no manager
+        // instance.
+        frames = stream();
         assertTrue(send(new Intent(ppdl).putExtra(key, AccPpdlStatusReceiver.ACC_OFF), AccPpdlStatusReceiver.class));
+        assertHalted(frames);
         assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(UsbDeviceMgr.getInstance());
     }
@@ -203,31 +225,52 @@
         assertEquals(SERVICE, started());
         assertTrue(System.currentTimeMillis() - sent >= 2900);
 
-        // another drive, and a path holding the camera's but without its gsj.log: nothing happens
+        // another drive, and a path holding the camera's but without its gsj.log: nothing happens,
+        // and a stream started before them keeps delivering frames
+        AtomicInteger frames = stream();
         assertFalse(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(tmp.newFolder("other"))), UsbStatusReceiver.class));
         assertFalse(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(tmp.getRoot())), UsbStatusReceiver.class));
-        // Neither eject touched the camera, so the manager still reports connected.
+        // Neither eject touched the camera, so the manager still reports connected and frames
+        // still arrive.
         assertTrue(UsbDeviceMgr.getInstance().isConnected());
-        // Ejecting the camera folder ends the process and clears the manager; a bad removal ends
-        // the process again even with no manager left.
+        assertRunning(frames);
+        // Ejecting the camera folder ends the process, halts the stream and clears the manager; a
+        // bad removal ends the process again even with no manager left.
         assertTrue(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(mount)), UsbStatusReceiver.class));
+        assertHalted(frames);
         assertNull(UsbDeviceMgr.getInstance());
         assertTrue(send(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(mount)), UsbStatusReceiver.class));
         assertNull(UsbDeviceMgr.getInstance());
 
-        // A removable, mounted volume at the camera folder with fsUuid ABCD-1234 is registered
-        // before the detach is sent.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("public:8,1", mount,
-                "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setFsUuid("ABCD-1234").setIsRemovable(true).build());
+        // The camera volume is registered before the detach is sent.
+        addCameraVolume();
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // With gsj.log present, detaching ends the process and leaves no manager.
         assertTrue(send(detached, UsbStatusReceiver.class));
         assertNull(UsbDeviceMgr.getInstance());
         // Once gsj.log is deleted, the same detach does not end the process and a connected
-        // manager exists afterwards.
+        // manager exists afterwards, one that streams frames.
         new File(SimCamera.folder(), "gsj.log").delete();
         assertFalse(send(detached, UsbStatusReceiver.class));
         assertTrue(UsbDeviceMgr.getInstance().isConnected());
+        stream();
+    }
+
+    @Test public void badRemovalOfTheCameraHaltsTheStreamAndEnds() throws Exception {
+        // Unlike the bad removal above, this one finds a connected manager with a running stream.
+        AtomicInteger frames = stream();
+        assertTrue(send(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(mount)), UsbStatusReceiver.class));
+        assertHalted(frames);
+        assertNull(UsbDeviceMgr.getInstance());
+    }
+
+    @Test public void detachingTheCameraHaltsTheStreamAndEnds() throws Exception {
+        // Unlike the detach above, this one finds a connected manager with a running stream.
+        addCameraVolume();
+        AtomicInteger frames = stream();
+        assertTrue(send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), UsbStatusReceiver.class));
+        assertHalted(frames);
+        assertNull(UsbDeviceMgr.getInstance());
     }
 
     @Test public void trampolineStartsTheServiceAndCloses() {
